The tests check that a MOUSE cannot read users, but nothing checks who may create, rename or delete them. A guest or a MOUSE attempting these writes is never tried. The suite also never confirms that a refused attempt leaves the user unchanged, or that a CAT other than the built-in admin can manage users.

Three tests also build the same MOUSE-user JSON by hand. I want this covered by a test of its own. Setting up a user with a chosen role should be a single call that hands back the credentials to log in with.

The class runs one server and checks the REST functions through small helpers: `send`, `code`, `json` and `userId`. On the user routes, the only role checks are reads. `usersAreMadeRenamedAndDeletedByTheAdmin` confirms that `rob:pw` gets 403 on `GET /func/user` and 401 with a wrong password. `rolesDecideWhoMayDoWhat` confirms 401 for a guest on `GET /func/user` and 403 for a MOUSE on `GET /func/user/1`.

Every POST, PUT and DELETE on `/func/user` in the file is sent with `ADMIN`. So the suite would still pass if the server let any logged-in user, or even a guest, create, rename, promote or delete accounts. That is the most sensitive write the API has. I want a test that pins down the refusals and also shows that a refused call has no side effect.

The second thing I notice is setup repetition. `usersAre...`, `settingsAre...` and `rolesDecide...` each post a hand-written string like `{"name":"sam","role":"MOUSE","password":"pw"}` to `/func/user` as the admin. Each asserts 200, and two of them then type the credentials `sam:pw` or `mia:pw` again. The new test needs two more users, one of them a CAT, so I would be writing that string a fourth and fifth time.

I will add two helpers. `userJson(name, role, password)` builds the body with Gson's `JsonObject`, which the file already imports. `newUser(name, role)` posts that body as the admin, asserts 200 and returns `name + ":pw"`. That string is exactly the form `send` takes for its `user` argument.

I prefer building the body with `JsonObject` over string concatenation, because it quotes names correctly if a test ever uses one with an apostrophe or a quote. `JsonObject` keeps insertion order. So `userJson("bob", "MOUSE", "pw")` gives `{"name":"bob","role":"MOUSE","password":"pw"}`, character for character the literal it replaces. What the server receives for bob, sam and mia therefore stays identical.

`newUser` takes the role as a parameter, not hard-coding MOUSE, because the new test needs a second CAT. That is the small option this adds. The password stays fixed at `pw` since no test needs another one.

In the three existing tests, `newUser` replaces the inline posts. `newUser` still asserts the 200, so no check is lost. For bob, the returned credentials go unused because the test logs in as `rob:pw` after the rename.

In the settings and roles tests, the returned `sam` and `mia` credentials replace the repeated literals. `"mia:pw"` appears four times in `rolesDecide...`, and each becomes `mia`.

One literal I deliberately leave alone: the 400 case `{"name":"al","role":"MOUSE"}` has no password key at all. Routing it through `userJson` with a null password would send `"password":null` instead, which is a different request. The case tests the missing key, so it keeps its hand-written body.

The new test, `usersAreWrittenOnlyByACat`, makes a MOUSE named eve and finds her id with `userId`. It prepares one rename body, `{"id":<id>,"name":"eva","role":"MOUSE"}`. The guest calls come first: POST of a new user gus, PUT with the rename, and DELETE of eve's id, all without credentials. Each should get 401, matching what a guest already gets on `GET /func/user` and on `DELETE /func/mood/5`.

Then eve tries, with her own valid login, to create a CAT named ivy, to rename herself, to promote herself by sending her own name with role CAT, and to delete herself. Each should be 403, in line with the 403 a MOUSE already gets on reading users.

After the refusals, the test reads eve back as the admin and expects name `eve` and role `MOUSE`. It checks she can still log in by getting 200 on `/func/settings`, which the roles test already shows a MOUSE may do. It expects `userId("gus")` and `userId("ivy")` to be 0, the helper's documented answer when no name matches.

This part matters. A server that answered 403 but had already written the change would pass a status-only check. Reading the state back catches that.

The last block shows that the right comes from the role, not from the admin account. `newUser("kit", "CAT")` makes a second CAT. kit renames eve to eva with 200, and reading the user back with kit's credentials shows `eva`. kit then deletes the user with 200, after which `userId("eva")` is 0.

The rename body carries no password, as in the existing bob-to-rob rename. That rename already shows the stored password survives a PUT without one, so I rely on it and do not re-check it here.

On names: the database is shared and test order is not fixed. eve, gus, ivy, kit and eva appear nowhere else, and none of the existing names (bob, rob, sam, mia, al) collides with them.

kit remains as a CAT afterwards, which could in principle affect another test. `userId` scans by name and no other test looks for kit, so nothing else sees it. The admin's user list simply grows by one.

The class comment lists what the helpers do. I will add a sentence saying that `newUser` makes a user through the admin and returns its credentials, so the header stays accurate. The remark that each test picks its own names still holds and now also applies to the names passed to `newUser`.

@@ -3,8 +3,9 @@
  * TestServer, and tests its static files and each REST function over HTTP. All tests share that
  * server and its database, and their order is not fixed, so users and moods made in one test stay
  * for the others, and each test picks its own names. The helpers wrap TestServer.send with a
- * 10-second timeout; json also asserts a 200 and parses the reply. Credentials are sent as HTTP
- * Basic, or not at all for a guest.
+ * 10-second timeout; json also asserts a 200 and parses the reply. newUser makes a user through
+ * the admin and returns its credentials. Credentials are sent as HTTP Basic, or not at all for a
+ * guest.
  */
 package galsavio.tamjb.Server;
 
@@ -85,6 +86,25 @@
       }
     }
     return 0;
+  }
+
+  /** The JSON body of a new user with the given name, role and password. */
+  private static String userJson(String name, String role, String password) {
+    JsonObject user = new JsonObject();
+    user.addProperty("name", name);
+    user.addProperty("role", role);
+    user.addProperty("password", password);
+    return user.toString();
+  }
+
+  /**
+   * Makes a user with the given name and role, and the password pw, through the admin, and returns
+   * its credentials in the name:password form that the helpers take. The database is shared, so
+   * each test passes names of its own.
+   */
+  private static String newUser(String name, String role) throws Exception {
+    assertEquals(200, code("POST", "/func/user", ADMIN, userJson(name, role, "pw")));
+    return name + ":pw";
   }
 
   @Test
@@ -139,8 +159,7 @@
 
   @Test
   void usersAreMadeRenamedAndDeletedByTheAdmin() throws Exception {
-    assertEquals(200, code("POST", "/func/user", ADMIN,
-        "{\"name\":\"bob\",\"role\":\"MOUSE\",\"password\":\"pw\"}"));
+    newUser("bob", "MOUSE");
     long id = userId("bob");
     assertEquals("MOUSE", json("GET", "/func/user/" + id, ADMIN, null).getAsJsonObject()
         .get("role").getAsString());
@@ -160,6 +179,41 @@
     assertEquals(200, code("DELETE", "/func/user/" + id, ADMIN, null));
     // Once the user is deleted, reading it returns the JSON literal null.
     assertEquals("null", send("GET", "/func/user/" + id, ADMIN, null).body());
+  }
+
+  @Test
+  void usersAreWrittenOnlyByACat() throws Exception {
+    String eve = newUser("eve", "MOUSE");
+    long id = userId("eve");
+    String rename = "{\"id\":" + id + ",\"name\":\"eva\",\"role\":\"MOUSE\"}";
+
+    // A guest needs a login to make, rename or delete a user.
+    assertEquals(401, code("POST", "/func/user", null, userJson("gus", "MOUSE", "pw")));
+    assertEquals(401, code("PUT", "/func/user/" + id, null, rename));
+    assertEquals(401, code("DELETE", "/func/user/" + id, null, null));
+    // A MOUSE may not make a user, not even a CAT, nor rename, promote or delete itself.
+    assertEquals(403, code("POST", "/func/user", eve, userJson("ivy", "CAT", "pw")));
+    assertEquals(403, code("PUT", "/func/user/" + id, eve, rename));
+    assertEquals(403, code("PUT", "/func/user/" + id, eve,
+        "{\"id\":" + id + ",\"name\":\"eve\",\"role\":\"CAT\"}"));
+    assertEquals(403, code("DELETE", "/func/user/" + id, eve, null));
+
+    // The refused calls changed nothing: eve is still a MOUSE that can log in, and no one else
+    // was made.
+    JsonObject stored = json("GET", "/func/user/" + id, ADMIN, null).getAsJsonObject();
+    assertEquals("eve", stored.get("name").getAsString());
+    assertEquals("MOUSE", stored.get("role").getAsString());
+    assertEquals(200, code("GET", "/func/settings", eve, null));
+    assertEquals(0, userId("gus"));
+    assertEquals(0, userId("ivy"));
+
+    // The right follows the role and not the admin account: another CAT may rename and delete.
+    String kit = newUser("kit", "CAT");
+    assertEquals(200, code("PUT", "/func/user/" + id, kit, rename));
+    assertEquals("eva", json("GET", "/func/user/" + id, kit, null).getAsJsonObject()
+        .get("name").getAsString());
+    assertEquals(200, code("DELETE", "/func/user/" + id, kit, null));
+    assertEquals(0, userId("eva"));
   }
 
   @Test
@@ -176,10 +230,9 @@
     assertEquals(7, json("GET", "/func/settings", null, null).getAsJsonObject()
         .get("maxFinishedPlaying").getAsInt());
 
-    assertEquals(200, code("POST", "/func/user", ADMIN,
-        "{\"name\":\"sam\",\"role\":\"MOUSE\",\"password\":\"pw\"}"));
+    String sam = newUser("sam", "MOUSE");
     // The MOUSE user may not change settings.
-    assertEquals(403, code("POST", "/func/settings", "sam:pw", settings.toString()));
+    assertEquals(403, code("POST", "/func/settings", sam, settings.toString()));
   }
 
   @Test
@@ -235,12 +288,11 @@
     assertEquals(401, TestServer.send(port, "GET", "/func/mood", "nobody-here:x", null,
         Duration.ofSeconds(10)).statusCode());
 
-    assertEquals(200, code("POST", "/func/user", ADMIN,
-        "{\"name\":\"mia\",\"role\":\"MOUSE\",\"password\":\"pw\"}"));
+    String mia = newUser("mia", "MOUSE");
     // A MOUSE may read settings and create moods, but may not change settings or read users.
-    assertEquals(200, code("GET", "/func/settings", "mia:pw", null));
-    assertEquals(403, code("PUT", "/func/settings", "mia:pw", "{}"));
-    assertEquals(403, code("GET", "/func/user/1", "mia:pw", null));
-    assertEquals(200, code("POST", "/func/mood", "mia:pw", "{\"name\":\"Mia's\"}"));
+    assertEquals(200, code("GET", "/func/settings", mia, null));
+    assertEquals(403, code("PUT", "/func/settings", mia, "{}"));
+    assertEquals(403, code("GET", "/func/user/1", mia, null));
+    assertEquals(200, code("POST", "/func/mood", mia, "{\"name\":\"Mia's\"}"));
   }
 }
